When the popup item layout is missing its views, binding fails with a message that names only the first missing id. If both the image and the text are missing, the text is never looked up, so the fix-one-retry-again cycle hides the second problem. Binding should check both children and report every missing id in a single failure, still as a NullPointerException.

Today `bind` uses a labelled block, `missingId`. It sets `id` to `R.id.image_popup_item`, looks the image up, and breaks out on null. Only then does it move on to `R.id.text_popup_item`. After the block it resolves the single `id` through `getResourceName` and throws "Missing required view with ID: " followed by that name. A missing image short-circuits everything, and the message can never carry more than one id. For a layout where both children were renamed, the first failure names only the image. Whoever is fixing it learns about the text only on the next run.

I want both lookups to run every time and the message to list whatever is absent. With two required children I don't need a general collection. I look both up into locals. If both are non-null I return the binding exactly as now, with the same `(FrameLayout) rootView` cast, so the ClassCastException comment still holds. Otherwise I build the message with a `StringBuilder`, appending each missing resource name in layout order (image first, then text) separated by ", ", and count how many were appended. I keep the labelled-block style out of this. It exists only to carry one id out of the block, and that no longer fits once more than one id can be missing. I also avoid pulling in `java.util` for a two-element list.

The message has to stay compatible for the common case. When exactly one view is missing, the text is unchanged: "Missing required view with ID: " followed by the resource name. Anyone matching on that prefix keeps working. Only when both are missing does it switch to the plural "Missing required views with IDs: " and list both names. The exception type stays NullPointerException, so the existing check that `bind` on a bad root throws NullPointerException still passes. The happy path through `inflate` is untouched, and the tests that compare `imagePopupItem` and `textPopupItem` against `findViewById` see the same views.

Here is an example. Take a root with neither child. Today the error names the image_popup_item resource and the text is never queried. Afterwards the message is "Missing required views with IDs: " followed by the full resource names of image_popup_item and then text_popup_item, joined by ", ". For a root that has the image but not the text, both the old and the new code throw "Missing required view with ID: " plus the text_popup_item resource name. One behavioural shift is that the text lookup now happens even when the image is missing. `findChildViewById` only searches, so that is harmless.

The header comment promises that bind throws "naming the first one it could not find". That becomes false and has to say it names every missing child instead. The inline comment about the break-out also goes away with the block it described. A test should cover all three failure shapes: only the image missing, only the text missing (singular message, same text as today), and both missing (plural prefix, both names, image first).

@@ -1,7 +1,7 @@
 /*
  * Binds the image and text views of a small popup item layout whose root is a FrameLayout. inflate
  * inflates the layout and passes its root to bind, which finds both required children by id or
- * throws a NullPointerException naming the first one it could not find.
+ * throws a NullPointerException naming every one it could not find.
  */
 package app.ui.binding;
 
@@ -57,28 +57,34 @@
 
   @androidx.annotation.NonNull
   public static CardviewPopupLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to that lookup's id, so the message names
-    // image_popup_item or text_popup_item accordingly, and a missing image means the text is never
-    // looked up.
-    missingId: {
-      id = R.id.image_popup_item;
-      ImageView imagePopupItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (imagePopupItem == null) {
-        break missingId;
-      }
-
-      id = R.id.text_popup_item;
-      TextView textPopupItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (textPopupItem == null) {
-        break missingId;
-      }
-
+    // Both children are always looked up, so a failure names every missing id at once, in layout
+    // order, instead of stopping at the first one.
+    ImageView imagePopupItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.image_popup_item);
+    TextView textPopupItem = androidx.viewbinding.ViewBindings.findChildViewById(rootView,
+        R.id.text_popup_item);
+    if (imagePopupItem != null && textPopupItem != null) {
       // The cast assumes the root is a FrameLayout; any other root type throws ClassCastException
       // here, after both children were found.
       return new CardviewPopupLayoutBinding((FrameLayout) rootView, imagePopupItem, textPopupItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imagePopupItem == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.image_popup_item));
+      missingCount++;
+    }
+    if (textPopupItem == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.text_popup_item));
+      missingCount++;
+    }
+    // A single missing view keeps the singular message; more than one switches to the plural form.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
